The close-list binding insists that the source layout is present in the view it binds, then throws the reference away. A screen that wants to hide the source area, for example when there is only one source to pick, has to look the same view up again by id.

Let a bound instance give access to the source layout, show or hide it so that it takes no space when hidden, and say whether it is currently showing. Instances built directly from a button and a list must keep working: they have no source layout, so showing or hiding does nothing and they report it as not showing.

The binding looks up three views, but an instance only carries two of them. In bind, the lookup for R.id.lyt_source produces a local lytSource, a null check breaks out if it is missing, and then the return statement passes only btnClose and list to the constructor. The comment above the lookup says as much: the view must be present, yet the binding keeps no reference to it. So the layout pays the cost of a required view and the caller gets nothing for it.

That matters because the point of a binding is to spare callers from repeating id lookups. Today anyone who wants to touch the source area has to go through getRoot and search for the id again, with their own cast and their own idea of what a missing view means. The check has already been done here, so this is the natural place to hold on to the result.

The simplest shape is a third public final field, lytSource, next to btnClose and list, because that is how the binding already exposes its views. On top of that I want a small pair of methods, setSourceVisible and isSourceVisible, because showing or hiding the area is the obvious thing to do with it, and the choice between INVISIBLE and GONE should be made once. I pick GONE: a hidden source area that still holds its height would leave an empty strip in the card. How the list uses the freed space depends on the layout resource, which still has to be checked on a device.

The constructor needs care. The existing public one takes an ImageView and a RecyclerView, and it has to stay with that signature, since other code may rely on it. I leave it in place and have it delegate with null to a private constructor that takes the layout as well. Making the three-argument one private keeps bind as the only way to get a source layout into an instance, and the field can stay final. The alternative the code suggests is a chained setter in the style of withRoot, but that would force a mutable field for something that is known at construction time, so I prefer the constructor.

The consequence is that lytSource is nullable, unlike its two neighbours. An instance from bind always has it, because bind breaks out to the exception when the lookup returns null, but one from the public constructor never does. I mark the field @Nullable, which needs one more import, and say in its comment when it is null. For the two methods I want that case to be harmless: setSourceVisible returns without doing anything, and isSourceVisible answers false. Throwing would be stricter, but a caller holding only a button and a list has no source area to hide, so doing nothing matches what is on screen.

Take a view where all three ids resolve and the source layout starts out VISIBLE. Under the present lines, bind returns an instance with btnClose and list set and no trace of the layout. Under the new ones the same call returns an instance whose lytSource is that very LinearLayout; isSourceVisible gives true, and after setSourceVisible(false) the view's visibility is View.GONE and isSourceVisible gives false. Calling setSourceVisible(true) sets it back to View.VISIBLE. With new CloseListBinding(button, list) the two views are stored exactly as before, lytSource is null, isSourceVisible gives false and setSourceVisible(true) changes nothing.

One detail is what isSourceVisible means. I compare getVisibility with View.VISIBLE and do not use isShown, because isShown also depends on the ancestors, and a caller asking before the dialog appears would get a misleading false. An area that someone has set to INVISIBLE through the field counts as not showing, which seems the honest answer. Nothing in bind touches the visibility, so whatever the layout resource declares stays in force until somebody calls the setter.

Existing callers should not notice anything. MovieLineDialog reads btnClose and list from the binding, a deferred call scrolls list, and LineDialogLazy goes through bind with a content view; none of these names or signatures changes. A missing source layout still leads to the same exception, since the lookup and its check are untouched. What does become false is wording: the comment about keeping no reference, and the header that describes the returned binding as merely remembering the root. Both need to be brought into line.

A test should pin down four things: bind hands back the same LinearLayout instance that sits in the view tree, hiding yields GONE rather than INVISIBLE, showing restores VISIBLE, and an instance from the two-argument constructor tolerates both calls. It is also worth asserting that a root lacking the source layout still fails with the message naming that id, so nobody later relaxes the requirement just because the field is nullable.

@@ -1,7 +1,8 @@
 /*
  * View binding for a closable list whose root view must be a ShadowLayout. bind looks up the close
- * button, the list and a source layout by id, then returns a binding that remembers the root so
- * getRoot can return it.
+ * button, the list and a source layout by id, then returns a binding that exposes all three and
+ * remembers the root so getRoot can return it. The source layout can be shown or hidden through
+ * the binding.
  */
 package com.video.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milanix.novel.video.R;
@@ -25,9 +27,19 @@
     @NonNull
     public final RecyclerView list;
 
+    /** The source layout, or null on an instance built through the public constructor. */
+    @Nullable
+    public final LinearLayout lytSource;
+
     public CloseListBinding(@NonNull ImageView btnClose, @NonNull RecyclerView list) {
+        this(btnClose, list, null);
+    }
+
+    private CloseListBinding(@NonNull ImageView btnClose, @NonNull RecyclerView list,
+            @Nullable LinearLayout lytSource) {
         this.btnClose = btnClose;
         this.list = list;
+        this.lytSource = lytSource;
     }
 
     @NonNull
@@ -50,8 +62,8 @@
             }
 
             id = R.id.lyt_source;
-            // This view must be present for bind to succeed, even though the binding keeps no
-            // reference to it.
+            // This view must be present for bind to succeed, so lytSource is never null on a
+            // binding that bind returns.
             LinearLayout lytSource = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (lytSource == null) {
                 break missingId;
@@ -60,7 +72,7 @@
             // the root must be a ShadowLayout
             ShadowLayout cardView = (ShadowLayout) rootView;
 
-            return new CloseListBinding(btnClose, list).withRoot(rootView);
+            return new CloseListBinding(btnClose, list, lytSource).withRoot(rootView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -83,6 +95,25 @@
     return root;
   }
 
+  /**
+   * Shows or hides the source layout. Hiding uses GONE, so the layout gives up its space as well.
+   * Does nothing on an instance built through the public constructor, which has no source layout.
+   */
+  public void setSourceVisible(boolean visible) {
+    if (lytSource == null) {
+      return;
+    }
+    lytSource.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the source layout itself is set to VISIBLE, whatever the state of its parents.
+   * Always false on an instance built through the public constructor.
+   */
+  public boolean isSourceVisible() {
+    return lytSource != null && lytSource.getVisibility() == View.VISIBLE;
+  }
+
   /** The line list, as DetailActionHandler names it. */
   public RecyclerView getListView() {
     return list;
